A QoS report can be produced but never read back. The only output is the Base64 text from toString, and the mapping from short report keys such as "Y5", "sds" or "ilt" to fields lives only inside that method. Turning a logged report line back into a QosInfo therefore means rebuilding that mapping by hand. Tests cannot round-trip a report, and saved reports cannot be replayed.

I want a public way to get the plain key=value text before it is Base64-encoded, and a way to rebuild a QosInfo from that text. The encoded report must stay byte for byte the same.

Today toString does three jobs at once. It builds an ordered LinkedHashMap of short keys to values, skipping empty ones. It joins those pairs into "key=value&..." and trims the trailing '&'. Then it logs that plain text with LogUtil.logError and returns base64Encode of it. The plain query exists only as a local variable and in the log line, and nothing in the class goes the other way. The knowledge that "D" holds a URL-encoded channelName, or that "lt" is loadStartTime, is written out exactly once, as a sequence of putIfNotEmpty calls.

That causes a practical problem. Anyone holding a report, whether taken from the "QosInfo: " log line or decoded from the Base64 sent upstream, cannot get a QosInfo back without rewriting that key table somewhere else. A second copy of the table would drift as soon as a key is added. A test that wants to check that a report carries the right counters can only compare opaque Base64 strings.

I want to keep the wire output unchanged, because the server depends on the Base64 text, its key names and its key order. So I split toString. A new public toQueryString holds all of the present map-building and joining code, unchanged, and returns the plain text. toString becomes three lines: call toQueryString, log "QosInfo: " plus the result exactly as now, and return base64Encode of it. The order of keys, the empty-value skipping, the mode-"2" buffer statistics and the log text all stay as they are. Callers of toString get the same string.

For reading back I add a static fromQueryString that takes the plain text and returns a new QosInfo. I considered accepting the Base64 form directly. That would need a decoder that matches whatever Base64Util.encode produces, and only the encoder is called from this class today. Guessing its alphabet or line wrapping would be fragile. The plain query is also exactly what the log line already prints, so a caller can paste that line's payload straight in. Decoding Base64 stays the caller's concern.

The parser is simple. For null or empty input it returns a default QosInfo. Otherwise it splits on '&' and, for each piece, splits at the first '='. It skips pieces with no '=' or with nothing before it. Each key/value pair goes to a private applyParam, an if/else chain over string keys. I use if/else with equals rather than a string switch to match the plain style of the rest of the class.

Only the four fields that toQueryString passes through encodeUrl are decoded: "D" for channelName, "F" for categoryName, "st" for startTime and "ci" for serverHost. For them I add a private decodeUrl that mirrors encodeUrl. Null or empty gives "". Otherwise it runs URLDecoder.decode with UTF-8, and if that throws it logs through LogUtil.logError and returns the text as it was. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%", so I catch Exception broadly, as base64Encode already does, rather than only UnsupportedEncodingException. The other fields are written raw, so they are read raw. Decoding them would wrongly turn a literal '+' in, say, a version string into a space.

The long fields (sc, sds, lt, ilt, dc, dst, maxbuftm, ctnbufcnt) go through a small private parseLong helper that takes a fallback. On a NumberFormatException it logs and keeps the current value, which for a fresh instance is 0. One bad number in a saved report therefore does not throw away the rest of it.

Here is a round trip. Take channelName "News & Sports", stuckCount 3, and everything else at its defaults. Both today and after the change, toString logs a query containing "D=News+%26+Sports" and "sc=3", along with "sds=0", "lt=0" and the rest. Reading that text back, "D" decodes to "News & Sports" and "sc" parses to 3. The encoded '&' never collides with the pair separator, because the split happens before decoding.

A second example shows a limit. Suppose playMode is "1" and maxBufferTime is 500. toQueryString writes no "maxbuftm" key, because the block guarded by "2".equals(playMode) is skipped, so the rebuilt instance has maxBufferTime 0. That is correct for what the report carries. The parser itself accepts maxbuftm and ctnbufcnt whatever the mode, so a mode-"2" report brings them back. I keep the existing comment about the buffer statistics; it still describes what is sent.

Some fields are never serialized: startTimeStamp, traceId, swType and serialNumber. They stay null after parsing, as do any string fields whose keys are missing. viewId, deviceId and bandwidth keep their "" defaults, because the parser starts from new QosInfo(). That is the honest outcome, since the text does not hold those values. The Javadoc says that missing keys leave defaults and unknown keys are ignored.

There is one ambiguity I cannot remove without changing the wire format. Raw, unencoded values such as userId or tunnelName are not escaped. If one of them contains '&', toQueryString already produces text that cannot be split back reliably. For a raw value containing '=', splitting at the first '=' still recovers it whole. I document the '&' case instead of escaping more fields, because escaping would change what the server receives.

Empty-looking input needs care. Pieces like the one between "&&" have no '=' and are skipped. Java's split drops trailing empty strings, so a stray trailing '&' does no harm. A piece like "sc=" gives an empty value, which fails parseLong and keeps the fallback. A string field gets "", which matches what putIfNotEmpty would have skipped anyway.

Tests should pin several things. toString must return the same Base64 as before for a populated instance, and its decoded text must equal toQueryString. fromQueryString(info.toQueryString()) must restore every serialized field, including the four URL-encoded ones with spaces, '&' and non-ASCII text. Malformed numbers and malformed percent escapes must leave defaults without throwing. Null and "" must give a default instance, and the buffer statistics must round-trip only in mode "2".

Finally, the new import is java.net.URLDecoder, next to the existing URLEncoder. Nothing in QosManager or QosReporter needs to change, since they only set and read fields and call toString through the reporter as before.

@@ -6,6 +6,7 @@
 import com.ixraren.qos.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,10 +73,37 @@
 		return url;
 	}
 
+	/**
+	 * Reverses encodeUrl. Null or empty input gives "". If decoding fails (for example on a
+	 * malformed '%' escape), the text comes back as it was.
+	 */
+	private static String decodeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+
+		try {
+			url = URLDecoder.decode(url, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logError("URLDecode exception: " + url);
+		}
+		return url;
+	}
+
 	private static void putIfNotEmpty(Map<String, String> map, String key,
 			String value) {
 		if (!TextUtils.isEmpty(value)) {
 			map.put(key, value);
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogUtil.logError("QosInfo number exception: " + value);
+			return fallback;
 		}
 	}
 
@@ -93,8 +121,11 @@
 		return str;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Builds the plain report text "key=value&key=value..." that toString Base64-encodes.
+	 * fromQueryString reads this text back.
+	 */
+	public String toQueryString() {
 		// LinkedHashMap keeps insertion order, so the keys go out in the order added below. Empty
 		// strings are dropped; for example, a userId of "" leaves out "B" entirely.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -150,7 +181,108 @@
 		}
 
 		s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	@Override
+	public String toString() {
+		String s = toQueryString();
 		LogUtil.logError("QosInfo: " + s);
 		return base64Encode(s);
 	}
+
+	/**
+	 * Reads text produced by toQueryString back into a new QosInfo. Missing keys leave the field
+	 * at its default and unknown keys are skipped. Only the values toQueryString URL-encodes are
+	 * decoded, so a raw value that itself holds '&' cannot be read back whole.
+	 */
+	public static QosInfo fromQueryString(String query) {
+		QosInfo info = new QosInfo();
+		if (TextUtils.isEmpty(query)) {
+			return info;
+		}
+
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			info.applyParam(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return info;
+	}
+
+	private void applyParam(String key, String value) {
+		if ("A".equals(key)) {
+			playMode = value;
+		} else if ("B".equals(key)) {
+			userId = value;
+		} else if ("C".equals(key)) {
+			channelId = value;
+		} else if ("D".equals(key)) {
+			channelName = decodeUrl(value);
+		} else if ("E".equals(key)) {
+			categoryId = value;
+		} else if ("F".equals(key)) {
+			categoryName = decodeUrl(value);
+		} else if ("G".equals(key)) {
+			timestamp = value;
+		} else if ("vvid".equals(key)) {
+			viewId = value;
+		} else if ("plt".equals(key)) {
+			playerType = value;
+		} else if ("vst".equals(key)) {
+			viewStartType = value;
+		} else if ("p".equals(key)) {
+			playStatus = value;
+		} else if ("st".equals(key)) {
+			startTime = decodeUrl(value);
+		} else if ("Y5".equals(key)) {
+			deviceId = value;
+		} else if ("sc".equals(key)) {
+			stuckCount = parseLong(value, stuckCount);
+		} else if ("sds".equals(key)) {
+			stuckDuration = parseLong(value, stuckDuration);
+		} else if ("nt".equals(key)) {
+			networkType = value;
+		} else if ("ver".equals(key)) {
+			version = value;
+		} else if ("ci".equals(key)) {
+			serverHost = decodeUrl(value);
+		} else if ("tec".equals(key)) {
+			terminalCategory = value;
+		} else if ("ft".equals(key)) {
+			formatType = value;
+		} else if ("bwt".equals(key)) {
+			bandwidth = value;
+		} else if ("romver".equals(key)) {
+			romVersion = value;
+		} else if ("romchannel".equals(key)) {
+			romChannel = value;
+		} else if ("controlmode".equals(key)) {
+			controlMode = value;
+		} else if ("devicetype".equals(key)) {
+			deviceType = value;
+		} else if ("apkname".equals(key)) {
+			apkName = value;
+		} else if ("usertype".equals(key)) {
+			userType = value;
+		} else if ("appid".equals(key)) {
+			appId = value;
+		} else if ("lt".equals(key)) {
+			loadStartTime = parseLong(value, loadStartTime);
+		} else if ("ilt".equals(key)) {
+			initialLoadTime = parseLong(value, initialLoadTime);
+		} else if ("dc".equals(key)) {
+			delayCount = parseLong(value, delayCount);
+		} else if ("dst".equals(key)) {
+			delayDuration = parseLong(value, delayDuration);
+		} else if ("tunnel".equals(key)) {
+			tunnelName = value;
+		} else if ("maxbuftm".equals(key)) {
+			maxBufferTime = parseLong(value, maxBufferTime);
+		} else if ("ctnbufcnt".equals(key)) {
+			continuousBufferCount = parseLong(value, continuousBufferCount);
+		}
+	}
 }
